The conversion of a BMbusConfig's values into MBusTxTimings happens only while they are being stored in a device. Code holding a standalone config, such as one prepared for a search, should be able to call makeTxTimings() for the same result, instead of repeating the unit handling.

The mapping from config properties to MBusTxTimings lives in the middle of the change handling, and its only outcome is an assignment to device.networkTxTimings. Anyone who has a config but no device to receive the result has to write the same four assignments again. That is easy to get wrong, because the fields are not uniform: initialisationDelay and responseTimeout stay BRelTime values, retryTransmission is a plain count, and intermessageDelay is a number of milliseconds. The search jobs already create and fill configs of their own from search timings, so standalone configs are a normal thing in this program.

I move the mapping into a public makeTxTimings() and let the change handling assign its result. Adding a second copy of the mapping next to the first would be less disturbance, but the two could drift apart the next time a timing is added. I also considered returning null when the override is off, to match what the else branch gives the device. I decide against it: whether timings are applied is a decision about the device, while this method only answers what the config describes. The Javadoc says so, because a caller might otherwise assume the flag is checked.

Take a config with a retry count of 3 and an inter-message delay of 2 seconds. Under the present lines a qualifying change gives the device retryTransmission 3 and intermessageDelay 2000, and the new lines store the same values. For a config without a device, the present lines offer no call that returns those timings; makeTxTimings() returns an object holding 3 and 2000, whatever the override flag says.

Each call has to produce a fresh object with the two BRelTime values copied, since the comment above the assignment promises that the device does not share them. A test should pin down all four fields on an unmounted config, the same result with the override on and off, and two calls returning distinct objects. A check on a running device should confirm that networkTxTimings still receives the same values.

@@ -178,14 +178,7 @@
                 // A new timings object is built on every qualifying change instead of editing the
                 // old one. The BRelTime values are copied with newCopy, so the device does not
                 // share those objects with this component.
-                MBusTxTimings newTxTimings = new MBusTxTimings();
-                newTxTimings.initialisationDelay = (BRelTime)getInitialisationDelay().newCopy();
-                newTxTimings.retryTransmission = getRetryCount();
-                newTxTimings.responseTimeout = (BRelTime)getResponseTimeout().newCopy();
-                // Unlike the other delays, this one is stored as a millisecond count: the default
-                // 2 seconds becomes 2000.
-                newTxTimings.intermessageDelay = getInterMessageDelay().getMillis();
-                device.networkTxTimings = newTxTimings;
+                device.networkTxTimings = makeTxTimings();
             }
             else
             {
@@ -195,6 +188,21 @@
         }
     }
 
+    /**
+     * Build new transmit timings from the current property values, whether or not the override is on.
+     */
+    public MBusTxTimings makeTxTimings()
+    {
+        MBusTxTimings txTimings = new MBusTxTimings();
+        txTimings.initialisationDelay = (BRelTime)getInitialisationDelay().newCopy();
+        txTimings.retryTransmission = getRetryCount();
+        txTimings.responseTimeout = (BRelTime)getResponseTimeout().newCopy();
+        // Unlike the other delays, this one is stored as a millisecond count: the default
+        // 2 seconds becomes 2000.
+        txTimings.intermessageDelay = getInterMessageDelay().getMillis();
+        return txTimings;
+    }
+
     @Override
     public String toString(Context cx)
     {
